The time-of-day strings and the date strings from this clock disagree. formatTimestamp and formatClockTime show UTC hours, while formatDateTime and formatMinuteStamp use the device's default zone, so on a device at UTC+8 the two kinds sit eight hours apart. Callers cannot choose a zone for any of them.

Let a caller create the clock with `new ElapsedClock(TimeZone)` and have all four strings report in that zone, daylight saving included. The strings carry no zone, so `getZone()` should return the chosen one, or null. `new ElapsedClock()` must keep giving today's results.

The class has two families of formatters, and they do not share an idea of what time it is. formatClockTime takes System.currentTimeMillis(), divides down to seconds and computes the hour as (second / 3600) % 24. Nothing in that arithmetic knows about a zone, so the hour is the UTC hour. formatDateTime hands the same kind of value to a new SimpleDateFormat, which applies the JVM default zone because nobody tells it otherwise. The comments admit both facts, but a caller who puts the two strings side by side sees a contradiction.

An example with a fixed instant makes it plain. Take 3,723,045 ms on a device whose default zone is eight hours ahead of UTC. The present integer arithmetic gives "01:02:03.045", as the comment in formatClockTime says. The present SimpleDateFormat code gives "1970-01-01 09:02" for that instant. Minutes agree, hours do not, and neither string hints that they are on different scales.

The tempting fix is to make the time-of-day methods use the default zone outright. I do not want that. It changes what existing callers receive, and something may well depend on the UTC form. So the zone has to be a choice, and making no choice has to mean exactly what it means now. That also leaves the inconsistency in place for the plain constructor, which I accept and document there.

The choice belongs on the instance and not on each method. A zone parameter on four methods would let a caller pass it to one and forget it on another, which recreates the mismatch. A clock built for a zone cannot disagree with itself. G6Activity creates the clock with no arguments and calls warmUp on it, so I declare the constructor without arguments explicitly; once a constructor taking a TimeZone exists, Java no longer supplies the empty one.

Internally, null stands for "no zone chosen". I cannot substitute a real zone there, because the two families have different defaults: UTC for one, the JVM default for the other. Storing TimeZone.getDefault() would shift the time-of-day strings, and storing UTC would shift the date strings. Null is the only value that leaves each family where it is, and a caller who passes null gets the same as the plain constructor.

For the arithmetic family, the least disruptive step is to move the timestamp before the division begins. shiftToZone adds zone.getOffset(timestamp), and the divisions after it then produce the wall clock of the zone. I use getOffset with the instant and not getRawOffset, because the raw offset ignores daylight saving and would be an hour off for part of the year in many zones. SimpleDateFormat accounts for daylight saving, so the raw offset would bring back a seasonal version of the same disagreement.

With a GMT+8 clock, 3,723,045 ms becomes 32,523,045 ms. That is 32,523 whole seconds: nine hours, two minutes and three seconds, with 45 ms left over, so the string is "09:02:03.045". It now matches the "1970-01-01 09:02" that formatDateTime gives for the same zone. With the plain constructor shiftToZone returns its argument unchanged and the string remains "01:02:03.045".

Negative offsets need one more thought. Java's % keeps the sign of the left operand, so a shifted value below zero would yield negative hours, minutes and milliseconds. A normal present-day clock never gets there, but a device that has lost its time can sit close to 1970. At 3,723,045 ms in GMT-5 the sum is -14,276,955. Adding one day gives 72,123,045, which reads "20:02:03.045", the correct evening time, and formatDateTime reports "1969-12-31 20:02" alongside it.

One added day is enough because ordinary zone offsets are shorter than a day, and a whole day does not alter the time of day. Math.floorMod would express the same thing, but an activity uses this class, so it probably runs on Android, and older API levels may not have that method. A clock set before 1970 is a separate matter: the plain path already gives odd parts there, and I leave it as it is.

The date family must not go through shiftToZone. SimpleDateFormat applies the offset itself, so feeding it a shifted value would count the offset twice. There I only call setTimeZone when a zone is present, and leave the formatter alone otherwise, which keeps the current default. The call sits inside the existing try, so the fallback of returning an empty string still covers it. I put a short comment beside it, since someone could easily "harmonise" the two families later.

formatClockTime repeats the arithmetic of formatTimestamp, and formatMinuteStamp repeats the body of formatDateTime; their own comments say so. If I taught each copy about the zone separately, there would be four places to keep in step for a feature whose whole point is agreement. So formatClockTime returns formatTimestamp() and formatMinuteStamp returns formatDateTime(). The pattern, the padding and the fallback are the same in each pair, so callers get strings of the same form as before.

TimeZone is mutable: setRawOffset and setID can alter an instance after it has been handed over. I therefore clone it in the constructor and clone it again in getZone, so nobody outside can move the clock's zone. getZone itself earns its place because none of the four strings names a zone; code that displays one next to a label needs somewhere to get that label. It returns null when none was chosen, which is honest given that there is no single zone to report in that case.

Some comments become false and have to follow. The header calls the helpers stateless with no fields, and says no time zone is applied. The comment in formatTimestamp speaks of whole seconds since the epoch, which is no longer exact once an offset has been added. The one in formatDateTime claims the JVM default zone without qualification. What the header says about each formatter reading the clock itself stays true, since I am not offering a way to pass in an instant.

That last point shapes the tests. With a GMT+8 clock, the first five characters of formatTimestamp should equal the time part of formatDateTime, with a retry in case a minute turns between the calls. The same check should run for GMT-5 and for a zone with daylight saving. A plain clock should still match a UTC formatter for the time of day and a default-zone formatter for the date. getZone should be null for the plain constructor, and changing the TimeZone passed in, or the one returned, should leave the clock's zone untouched.

@@ -1,27 +1,80 @@
 /*
- * Stateless clock helpers with no fields. formatTimestamp and formatClockTime build an
- * HH:mm:ss.SSS string from epoch milliseconds with integer arithmetic, with no time zone applied.
- * formatDateTime and formatMinuteStamp use SimpleDateFormat for yyyy-MM-dd HH:mm in the default
- * zone. The remaining methods return constants, multiply a fixed range, run empty loops or throw.
+ * Clock helpers whose only state is an optional time zone, fixed at construction. formatTimestamp
+ * and formatClockTime build an HH:mm:ss.SSS string from epoch milliseconds with integer
+ * arithmetic; without a zone no offset is applied, so they show UTC. formatDateTime and
+ * formatMinuteStamp use SimpleDateFormat for yyyy-MM-dd HH:mm, in the default zone when none was
+ * given. With a zone, all four report in it. The remaining methods return constants, multiply a
+ * fixed range, run empty loops or throw.
  * Each formatter reads the clock itself, so separate calls may describe different instants.
  */
 package cn.zalmevex.speechtotext.record.d3;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElapsedClock {
 
+    // One day in milliseconds; adding it leaves the time of day as it is.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Zone for all four formatters, or null to leave each one on its own default.
+    private final TimeZone zone;
+
+    /**
+     * No zone chosen: formatTimestamp and formatClockTime show UTC, formatDateTime and
+     * formatMinuteStamp show the JVM default zone.
+     */
+    public ElapsedClock() {
+        this(null);
+    }
+
+    /**
+     * All four formatters report in the given zone, daylight saving included. Passing
+     * TimeZone.getDefault() makes the time-of-day strings agree with the date strings. A null
+     * zone is the same as the constructor without arguments.
+     */
+    public ElapsedClock(TimeZone zone) {
+        // TimeZone is mutable, so a later change by the caller must not reach this clock.
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone chosen at construction, or null when none was. The strings carry no zone of their
+     * own, so code that shows one can label it with this.
+     */
+    public TimeZone getZone() {
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Moves an epoch millisecond value by the zone's offset at that instant, so that plain
+     * division yields the wall clock of the zone. For example, 3,723,045 ms in GMT+8 becomes
+     * 32,523,045 ms, which reads 09:02:03.045. Without a zone the value is returned as it is.
+     */
+    private long shiftToZone(long timestamp) {
+        if (zone == null) {
+            return timestamp;
+        }
+        long shifted = timestamp + zone.getOffset(timestamp);
+        // A negative offset can push a device clock that sits near 1970 below zero, and % would
+        // then give negative parts. Offsets are shorter than a day, so one day is enough.
+        if (shifted < 0) {
+            shifted += DAY_MILLIS;
+        }
+        return shifted;
+    }
+
     /**
      * 格式化：小时:分钟:秒
      */
     public String formatTimestamp(){
-        long timestamp = System.currentTimeMillis();
-        // Whole seconds since the epoch; the millisecond part is recovered below from timestamp %
-        // 1000.
+        long timestamp = shiftToZone(System.currentTimeMillis());
+        // Whole seconds since the epoch, moved by the zone's offset if there is one; the
+        // millisecond part is recovered below from timestamp % 1000.
         long second = timestamp / 1000;
-        // seconds/3600 counts hours since the epoch and % 24 keeps 0-23; for example, 90,000 s
-        // gives 25 % 24 = 1.
+        // second / 3600 counts hours on that same scale and % 24 keeps 0-23; for example,
+        // 90,000 s gives 25 % 24 = 1.
         long hour = (second / 3600) % 24;
         // Seconds within the current hour (0-3599), then split into minute and second; 123 gives
         // minute 2 and second 3.
@@ -103,8 +156,8 @@
      * 格式化：xxxx-xx-xx xx:xx
      */
     public String formatDateTime() {
-        // A new SimpleDateFormat per call, in the JVM default zone and locale; HH is the 0-23
-        // local hour.
+        // A new SimpleDateFormat per call, in the JVM default locale and in this clock's zone, or
+        // the JVM default zone when it has none; HH is the 0-23 hour in that zone.
         try {
             long timeStamp = System.currentTimeMillis();
 
@@ -112,6 +165,11 @@
 
             //格式化时间 并转为String
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // SimpleDateFormat applies the offset itself, so timeStamp stays plain epoch time and
+            // must not go through shiftToZone.
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(timeStamp);
 
         } catch (Exception e) {
@@ -135,23 +193,9 @@
      * 格式化：小时:分钟:秒
      */
     public String formatClockTime() {
-        // Same arithmetic as formatTimestamp, so 3,723,045 ms yields "01:02:03.045".
-        long timestamp = System.currentTimeMillis();
-        long second = timestamp / 1000;
-        long hour = (second / 3600) % 24;
-        long timeRemain = second % 3600;
-        long minute = timeRemain /60;
-        second = timeRemain %60 ;
-        String time_sfm = String.format(Locale.CHINA,"%02d:%02d:%02d",hour,minute,second);
-        //毫秒
-        long millSecond = timestamp % 1000;
-        if(millSecond < 10){
-            return time_sfm+".00"+millSecond;
-        }
-        if(millSecond < 100){
-            return time_sfm+".0"+millSecond;
-        }
-        return time_sfm+"."+millSecond;
+        // Same string as formatTimestamp, zone included; without a zone 3,723,045 ms yields
+        // "01:02:03.045".
+        return formatTimestamp();
     }
 
     public void pauseBriefly() {
@@ -164,18 +208,7 @@
      */
     public String formatMinuteStamp() {
         // Same pattern, zone and "" fallback as formatDateTime.
-        try {
-            long timeStamp = System.currentTimeMillis();
-
-            //设置时间戳
-
-            //格式化时间 并转为String
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeStamp);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     public void idleTick() {
